The edit-profile tests leave several outcomes unchecked. The password test proves the new password logs in, but never checks that the server now stores it. A wrong or empty code for a new email is never tried, so a refused code could still move the email without any test failing. A confirmed new number is saved, but nothing proves it can be used to log in. The refused blank name is never checked against the stored profile either. Each of these paths should be pinned down, so the page cannot quietly break one of them.

The class drives the edit-profile screen against the test server through four cases. The first saves a new name and a picked picture. The second changes the password and logs in again. The third confirms a new email with the right code. The fourth pushes a series of wrong inputs through the screen and then saves a new number. Every case leans on helpers from the base class: signUp, logIn, drawer, waitUntil, next, popupMessage, and a server object offering profile and lastOtp. I use only those helpers, together with the Android and Robolectric calls the file already makes, so the new cases behave the same way as the old ones.

The gaps show in what each case asserts. theChangedPasswordLogsIn checks the "Your password is changed" text and then logs in through the form with "secret2". It never asks the server what password it holds. mistakesAreRefused does read the stored password, so reading it from the profile map is already an established pattern here. I add a check that pat@example.com now stores "secret2". That proves the change reached storage and was not just a local success dialog.

The email path is the largest hole. aNewEmailIsConfirmedWithItsCode only covers the happy path. The number path has its empty code and its wrong code refused inside mistakesAreRefused, but the email path goes through emailVerifyBtn and a code sent to the new address. No test shows that a wrong code there leaves the email alone. I add a separate case that signs up with 615000046 and asks for ez.new@example.com. It first presses VerifyOtpBtn with no code and expects "Enter the OTP" at once, as the number case does. It then enters a code that differs from server.lastOtp and waits for "Invalid OTP". The activity must not be finishing, and the profile found under 615000046 must still say ez@example.com. Finally it enters the real code, waits for otp::isFinishing, and expects the new address.

I look the profile up by number in that case for the reason the existing email test gives in its comment: once the email moves, the old key stops being stable. For the wrong-code check the email key would still work, but using the number in both places keeps the two assertions symmetric. It also means the final assertion does not depend on which key the server updates.

For a wrong code I reuse the trick already in mistakesAreRefused. If the real code is "0000" I enter "1111", otherwise "0000". That can never match by accident. Take a sent code of "4821": the wrong entry is "0000", which must produce "Invalid OTP", and only "4821" finishes the activity. If the server happened to send "0000", the wrong entry would be "1111". It would not be a self-match that finishes the activity and makes the refusal assertion meaningless.

The number path has the mirror gap. mistakesAreRefused ends once the server's number field reads "615000045". Storing the number is not the same as being able to use it, though, and the login form takes a mobile number and a password. I add a case with its own account, 615000047. It changes the number to 615000048, confirms it with the code from server.lastOtp("615000048"), and checks the stored number. Then it logs in through the form with "615000048" and the unchanged "secret1", expecting HomeActivity to open. This also covers a quieter risk: that changing the number disturbs the stored password.

Once two cases need the login form, copying the eight lines of token removal, activity building, country code, fields, click, wait and assertion would be clumsy. I move them into a private helper that takes the mobile number and the password. theChangedPasswordLogsIn then calls it with "615000042" and "secret2". The helper keeps exactly the old behaviour. It drops the saved token through loginResponsePref, sets the country to 252, clicks LoginBtn, waits for a started activity, and asserts that it is HomeActivity. So the existing case checks just as much as before. I give it a name distinct from the base class's logIn so the two cannot be confused.

I considered an alternative for the new-number case: log in with the old number and expect a refusal. I do not know what message the login form shows on failure. Asserting an invented text would make the test fragile or plainly wrong, so I test only the positive login, whose outcome, HomeActivity, already appears in the file.

In mistakesAreRefused, the blank name is refused with "Enter your name", but the final assertions only look at number and password. The header comment promises that the refusals do not change the profile. I add a check that user_name is still "Mo" next to the other two. The comment above them gets widened to name the refused name and the stored name as well. Only then does the comment match what is asserted.

In nameAndPictureAreSaved I add one check that the stored number is still "615000041" after the save. The save sends the whole form, so it is worth pinning that saving a name and a picture does not overwrite fields the user never touched. The check is cheap and stays within that case's purpose, which is saving the form.

Each new case uses a fresh number, following the 6150000xx series the file already uses: 615000046 for the email case, and 615000047 moving to 615000048 for the number case. None collide with 41 to 45. That matters if the test server keeps state across cases in one run, which I expect but have not confirmed.

One point still needs checking. The new helper relies on peekNextStartedActivity being empty before the login button is pressed. In the number case, next consumes the OTP activity start, and the OTP activity appears only to finish on success. So the next started activity should be the one the login form launches. If the OTP screen started something on success, the wait would return early and the class assertion would name the wrong activity. That would fail loudly rather than pass falsely, which is acceptable.

The file header lists the cases and calls the refusal case "the last test". With new cases placed after the email test and after the refusal case, that sentence becomes false. I rewrite the header to mention the stored password check, the refused email code and the login with a confirmed number. I drop the word "last".

What the new lines must pin down: the stored password follows a successful change, and a wrong or empty email code never moves the email. A confirmed number is usable for login with the old password. A refused blank name leaves the stored name alone. A save keeps the number it was not asked to change. No existing assertion is loosened, and every existing message text stays as written.

@@ -1,10 +1,12 @@
 /*
  * Tests the edit-profile page against the test server. Saving a new name and a picked picture must
  * update the stored profile and upload the picture's exact bytes. A changed password must work for
- * a new login. A new email must be confirmed with the code the server sent. The last test makes
- * sure a blank name, a wrong current password, an empty code and a wrong code are all refused
- * without changing the profile, and that the right code then saves the new number. Waits go
- * through waitUntil because replies come back from the server asynchronously.
+ * a new login and be the one the server stores. A new email must be confirmed with the code the
+ * server sent, and an empty or wrong code must leave the old email in place. One test makes sure
+ * a blank name, a wrong current password, an empty code and a wrong code are all refused without
+ * changing the profile, and that the right code then saves the new number. A confirmed new number
+ * must then work for a login. Waits go through waitUntil because replies come back from the
+ * server asynchronously.
  */
 package com.milaro.Home.NavigationFragments.EditProfile;
 
@@ -60,6 +62,8 @@
         try (var in = new URL(server.profile("ed@example.com").get("profile_img")).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+        // Saving the form must not overwrite fields that were left alone.
+        assertEquals("615000041", server.profile("ed@example.com").get("number"));
     }
 
     @Test
@@ -77,17 +81,10 @@
         // change.
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.OtpVerifyTv) != null);
         assertEquals("Your password is changed", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.des)).getText().toString());
-
-        // The saved token is dropped before logging in again through the login form with the new
-        // password.
-        loginResponsePref.getInstance(context()).removeToken();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CountryCodePicker) login.findViewById(R.id.ccp)).setCountryForPhoneCode(252);
-        ((EditText) login.findViewById(R.id.mobile)).setText("615000042");
-        ((EditText) login.findViewById(R.id.password)).setText("secret2");
-        login.findViewById(R.id.LoginBtn).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The success text alone is not enough; the server must hold the new password.
+        assertEquals("secret2", server.profile("pat@example.com").get("password"));
+
+        logInThroughForm("615000042", "secret2");
     }
 
     @Test
@@ -109,6 +106,35 @@
         // The profile is now looked up by the unchanged number, because the email has moved to the
         // new address.
         assertEquals("em.new@example.com", server.profile("615000043").get("email"));
+    }
+
+    @Test
+    public void aWrongEmailCodeKeepsTheOldEmail() {
+        logIn(signUp("Ez", "ez@example.com", "615000046", "secret1"));
+        NavigationMainActivity screen = drawer(R.id.editProfile);
+        EditText email = screen.findViewById(R.id.email);
+        waitUntil(() -> email.getText().length() > 0);
+
+        email.setText("ez.new@example.com");
+        screen.findViewById(R.id.emailVerifyBtn).performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        OTPVerificationActivity otp = next(OTPVerificationActivity.class);
+        otp.findViewById(R.id.VerifyOtpBtn).performClick();
+        // As with a new number, an empty code is refused at once, without a server reply.
+        assertEquals("Enter the OTP", popupMessage());
+        String code = server.lastOtp("ez.new@example.com");
+        ((EditText) otp.findViewById(R.id.pin_view)).setText(code.equals("0000") ? "1111" : "0000");
+        otp.findViewById(R.id.VerifyOtpBtn).performClick();
+        waitUntil(() -> "Invalid OTP".equals(popupMessage()));
+        assertFalse(otp.isFinishing());
+        // The refused codes leave the email where it was. The profile is looked up by number in
+        // both checks, as the email is the field under test.
+        assertEquals("ez@example.com", server.profile("615000046").get("email"));
+
+        ((EditText) otp.findViewById(R.id.pin_view)).setText(code);
+        otp.findViewById(R.id.VerifyOtpBtn).performClick();
+        waitUntil(otp::isFinishing);
+        assertEquals("ez.new@example.com", server.profile("615000046").get("email"));
     }
 
     @Test
@@ -141,8 +167,9 @@
         otp.findViewById(R.id.VerifyOtpBtn).performClick();
         waitUntil(() -> "Invalid OTP".equals(popupMessage()));
         assertFalse(otp.isFinishing());
-        // Neither the refused password change nor the refused code may have changed the stored
-        // number or password.
+        // Neither the refused name, the refused password change nor the refused code may have
+        // changed the stored name, number or password.
+        assertEquals("Mo", server.profile("mo@example.com").get("user_name"));
         assertEquals("615000044", server.profile("mo@example.com").get("number"));
         assertEquals("secret1", server.profile("mo@example.com").get("password"));
 
@@ -151,4 +178,38 @@
         waitUntil(otp::isFinishing);
         assertEquals("615000045", server.profile("mo@example.com").get("number"));
     }
+
+    @Test
+    public void theConfirmedNumberLogsIn() {
+        logIn(signUp("Nu", "nu@example.com", "615000047", "secret1"));
+        NavigationMainActivity screen = drawer(R.id.editProfile);
+        EditText name = screen.findViewById(R.id.username);
+        waitUntil(() -> name.getText().length() > 0);
+
+        ((EditText) screen.findViewById(R.id.mobile)).setText("615000048");
+        screen.findViewById(R.id.NumberVerifyBtn).performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        OTPVerificationActivity otp = next(OTPVerificationActivity.class);
+        ((EditText) otp.findViewById(R.id.pin_view)).setText(server.lastOtp("615000048"));
+        otp.findViewById(R.id.VerifyOtpBtn).performClick();
+        waitUntil(otp::isFinishing);
+        assertEquals("615000048", server.profile("nu@example.com").get("number"));
+
+        // The password was not touched, and the login form must now accept it with the new
+        // number.
+        logInThroughForm("615000048", "secret1");
+    }
+
+    // The saved token is dropped before logging in again through the login form, which must then
+    // open the home screen.
+    private void logInThroughForm(String mobile, String password) {
+        loginResponsePref.getInstance(context()).removeToken();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CountryCodePicker) login.findViewById(R.id.ccp)).setCountryForPhoneCode(252);
+        ((EditText) login.findViewById(R.id.mobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.LoginBtn).performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
